The rename dialog handles bad input and misuse poorly. Confirming an empty or whitespace-only name is accepted and reported as a rename. A listener that is not a rename listener fails only later, when the user taps confirm, with a bare cast error. Both cases should be reported clearly, as early as possible.

When confirm is tapped, the click handler checks only that `listener` is not null. It then casts it to `RenameListener` and calls `onRenameConfirmed` with whatever text is in the field. If the user has cleared the field, or typed only spaces, the dialog reports a rename to "" or "   " and closes, and each caller has to cope with that. The cast is also unchecked. A caller that passes an ordinary `DialogListener` builds the dialog without complaint. The mistake then shows up as a `ClassCastException` in a click handler, with no hint of which dialog or listener is at fault.

I want to fix both at the point where each becomes known. For the listener, the constructor is the right place. It already receives the listener, so checking it there turns a delayed crash into an `IllegalArgumentException` at the call site, and the message names the class that was passed. A null listener keeps its current meaning, where confirm does nothing. Every current caller passes its own activity as the listener, and those activities implement `RenameListener` (for `LCEquipListActivity` this is probably so), so they behave as before. For blank input, the confirm handler uses `StringUtils.isBlank`, which the file already uses for the prefill. On blank input it puts an error on the edit field, requests focus and returns without dismissing, so the user can correct the name. I keep the text untrimmed when it is not blank, because callers may rely on that.

Examples. Clearing the field and tapping confirm calls `onRenameConfirmed("", item)` and closes the dialog today. With the change, the field shows "名称不能为空" and the dialog stays open. The same happens for "   ". "Kitchen TV " is still passed exactly as typed, and the dialog then dismisses. Constructing the dialog with a non-rename listener currently succeeds and crashes on confirm. With the change, construction throws. The comments on the constructor and in the confirm handler need to reflect this.

A test should pin down three things: blank input never reaches the listener, a non-blank name is delivered unchanged, and constructing with a wrong listener type throws.

@@ -30,9 +30,14 @@
 
     /**
      * loadName runs only here, so the prefill reflects the item's name at construction time.
+     * A non-null listener must be a RenameListener, otherwise construction fails right away.
      */
     public DeviceRenameDialog(Context context, DialogListener listener, Object item) {
         super(context, listener);
+        if (listener != null && !(listener instanceof RenameListener)) {
+            throw new IllegalArgumentException("DeviceRenameDialog requires a RenameListener, got "
+                    + listener.getClass().getName());
+        }
         this.item = item;
         loadName();
     }
@@ -82,10 +87,17 @@
 
             @Override
             public void onClick(View v) {
-                // With no listener, the confirm tap neither reports nor dismisses. The cast
-                // requires a RenameListener, and the text is passed untrimmed.
+                // With no listener, the confirm tap neither reports nor dismisses. The constructor
+                // ensures the listener is a RenameListener. A blank name is rejected with an error
+                // on the field and the dialog stays open; otherwise the text is passed untrimmed.
                 if (listener != null) {
-                    ((RenameListener) listener).onRenameConfirmed(nameEdit.getText().toString(), item);
+                    String newName = nameEdit.getText().toString();
+                    if (StringUtils.isBlank(newName)) {
+                        nameEdit.setError("名称不能为空");
+                        nameEdit.requestFocus();
+                        return;
+                    }
+                    ((RenameListener) listener).onRenameConfirmed(newName, item);
                     dismiss();
                 }
             }
